The pour test, which checks that poured Frosium freezes a pig standing in it, can fail for a reason that has nothing to do with Frosium. The pig is an ordinary mob with its usual wandering behaviour, so during the 200 ticks it may walk out of the poured fluid and stop freezing. When that happens, the only failure message is a frozen-tick count, which points at the fluid instead of the pig's movement. The pig should stay in the Frosium for the whole test. A failure should say plainly whether the pig left the fluid or stood in it without freezing.

The test pours Frosium at relative (4, 1, 4) with a survival mock player. It checks that the pour returned true and left a source block there. It then spawns a pig at the same relative spot with helper.spawn. From then on, succeedWhen retries a single assertion until the timeout: pig.getTicksFrozen() must be above 40. The failure message is "frozen N ticks".

The weak point is the spawn. helper.spawn gives an ordinary pig with its normal goals, and a pig idles and strolls at random. The template around the pour is empty, so nothing keeps the pig in the one source block it starts in. The comment says the pig "stands at the same relative spot the fluid was poured into". That holds at spawn time, but nothing in the test keeps it true afterwards.

Once the pig steps out of the fluid, it probably stops freezing, and its frozen count most likely decays instead of climbing. Take a pig that wanders from (4, 1, 4) to (5, 1, 4) after thirty ticks. Depending on how far Frosium spreads, that block might hold only thin flowing fluid or nothing at all. The count would then stall well below 41 and the test would time out. Whether it passes depends on the pig's random walk, not on how Frosium behaves.

The failure message makes this worse. "frozen 12 ticks" reads as though Frosium froze too slowly. It hides that the pig was not in the Frosium when the check ran, so someone chasing the failure would look at the fluid's freezing logic instead of the pig.

The fix the test framework already offers is helper.spawnWithNoFreeWill. It spawns the mob the same way and then strips its goals, so the pig stays where it is put. Physics still applies, so the pig settles on the floor inside the source block. Fluid flow should not push it either. The pig sits in the source, and the source's neighbours are all at the same level, so there is no net flow at the source block to drag the pig sideways.

I considered other approaches. Re-teleporting the pig into the fluid on every tick would fight the game instead of describing the setup, and it would hide any real displacement. Enclosing the source block with walls would also change how the fluid spreads, so the test would no longer be about simply pouring into the world. Boxing the pig with no free will changes only the pig, which is the one thing that should not vary.

I also want the retried check to state its precondition. On every try, succeedWhen first checks that the fluid at the pig's current block position is Frosium. Only then does it check the frozen count. This is not redundant once the pig has no free will. If the pig is ever nudged out anyway, or the Frosium at its position disappears, the message now names both: where the pig stands, the fluid state found there, and where the Frosium was poured. With the pig at the pour spot, that position equals at, the fluid there is Frosium, and the second assertion runs as before. In the wandering example under the new lines, the pig cannot stroll off. If it somehow ended up at a block without Frosium, the message would read "the pig stands at … in …, not in the Frosium poured at …" instead of a bare tick count. Reading the position from the pig instead of comparing with at directly keeps the check honest: what matters is whether the pig is in Frosium, not whether it matches one exact block.

The earlier checks stay as they are. The pour must still return true and leave a Frosium source at at, and the threshold stays above 40 frozen ticks within the 200-tick timeout. No check is loosened. The frozen-tick assertion and its message text are unchanged, and the new assertion only comes before it. The comment above the spawn and the method's javadoc both need to say that the pig has no free will and why, so they no longer claim more than the code guarantees.

There is one edge case to think through. Without free will, the pig does not swim either, so it should not bob up out of the fluid at the surface. If Frosium lifted entities the way water does, a pig with no goals would still float only through physics, not by choice. Its block position should stay on the pour spot, since the pig's feet stay in the fluid block. If that ever turned out not to hold, the new assertion would say so directly, which is the point of adding it.

The other tests in the file are not involved. The tank, capacity and drain tests spawn no entities and do not depend on anything moving. The click and amount helpers are untouched, so this stays a change to the pour test alone. It needs no new import: spawnWithNoFreeWill belongs to the GameTestHelper the file already uses, and Pig is already imported and is a mob, as the method requires.

@@ -102,7 +102,10 @@
 		});
 	}
 
-	/** Frosium poured into the world freezes a pig standing in it. */
+	/**
+	 * Frosium poured into the world freezes a pig standing in it. The pig is spawned without free
+	 * will, so it cannot stroll out of the fluid and stop freezing before the check is met.
+	 */
 	@GameTest(template = SMALL, timeoutTicks = 200)
 	public static void pouredFrosiumFreezesWhatIsInIt(final GameTestHelper helper) {
 		final ServerLevel level = helper.getLevel();
@@ -117,11 +120,19 @@
 						&& level.getFluidState(at).isSource(),
 				"in the world: " + level.getFluidState(at));
 
-		// The pig stands at the same relative spot the fluid was poured into. It must pass 40
-		// frozen ticks within the 200-tick timeout.
-		final Pig pig = helper.spawn(EntityType.PIG, new BlockPos(4, 1, 4));
-		helper.succeedWhen(() -> helper
-				.assertTrue(pig.getTicksFrozen() > 40, "frozen " + pig.getTicksFrozen() + " ticks"));
+		// The pig stands at the same relative spot the fluid was poured into. Without free will it
+		// has no goals, so it stays in the Frosium rather than wandering off, which would stop it
+		// freezing. It must pass 40 frozen ticks within the 200-tick timeout.
+		final Pig pig = helper.spawnWithNoFreeWill(EntityType.PIG, new BlockPos(4, 1, 4));
+		helper.succeedWhen(() -> {
+			// Checked on every try, so a failure tells a pig that left the Frosium apart from one
+			// that stood in it without freezing.
+			final BlockPos standing = pig.blockPosition();
+			helper.assertTrue(level.getFluidState(standing).getType().isSame(FwFluids.frosium()),
+					"the pig stands at " + standing + " in " + level.getFluidState(standing)
+							+ ", not in the Frosium poured at " + at);
+			helper.assertTrue(pig.getTicksFrozen() > 40, "frozen " + pig.getTicksFrozen() + " ticks");
+		});
 	}
 
 	/**
